The image grid's long press starts a drag, but the adapter has no way to apply that drag to its data. It cannot move an image from one slot to another, reordering cannot be switched off, and there is no read-only view of the current order. Worse, a delete reports the position the holder was bound with. After a reorder that position can name a different image. The adapter should support reordering of its own list, let callers turn drag off, expose the current order, and always report a delete at the image's real index.

Today the adapter is a thin relay. It keeps the caller's list of PublishCarMediaBean by reference, binds each holder with `holder.bind(mImg.get(position), position)`, and forwards four events to a single Callback. A long press becomes `callback.startDrag(holder)`. So the adapter starts the drag gesture, but it owns no logic to carry it out. Whoever handles the drag has to reach into the list itself, and nothing in the adapter helps keep the list and the positions the holders believe in consistent.

That second point is the real weakness. `delPicture(bean, position)` passes on the `position` that came from the holder, and that number was fixed when the holder was bound. After a move, a view that is not rebound still carries its old index. Take a list [A, B, C, D] where C was bound at position 2. The user drags C up to index 1, so the list becomes [A, C, B, D]. Pressing delete on C still reports 2, and at index 2 the list now holds B. A caller that removes by position then deletes the wrong photo. Delete is destructive, so this is the relay that must not trust a stale index.

My plan is a real reordering operation on the adapter, `moveItem(fromPosition, toPosition)`. It shifts the image at `fromPosition` to `toPosition` and moves everything in between by one slot. I do this with a chain of `Collections.swap` calls rather than a remove and an insert, because stepwise swapping is the usual way to follow a drag and it leaves the list the same length throughout. Going through [A, B, C, D] with `moveItem(0, 2)`, the swap of 0 and 1 gives [B, A, C, D], then the swap of 1 and 2 gives [B, C, A, D]. The result is true. Going the other way, `moveItem(3, 1)` on [A, B, C, D] swaps 3 with 2 and then 2 with 1, which gives [A, D, B, C]. Out-of-range positions and a move onto the same index return false and leave the list untouched. That lets a drag handler skip notifying for a no-op.

I keep notification with the caller. The constructor comment already sets the rule that the list is shared and the adapter must be told about changes. Moving to a scheme where the adapter notifies itself would break that rule, and it would lean on the base class in ways this class has not used so far. So `moveItem` only reorders the data. I extend the constructor comment to say that `moveItem` changes the same list and the caller notifies for those moves too. The method's own comment suggests `notifyItemMoved` as the natural companion.

For delete I look the bean up again instead of trusting the position. A private `indexOfBean` walks `mImg` and compares by identity, not with `indexOf`. PublishCarMediaBean may well define equals over its fields. Two shots of the same picture could then compare equal, and `indexOf` would return the first of them, not the one the user tapped. Identity ties the result to the exact object the holder was bound with. If the bean is no longer in the list at all, for example when a second tap lands after it has already been removed, the index is -1 and I report nothing. Reporting a guessed position there would be worse. In the example above, deleting C now reports 1, its real index, where the present code reports 2.

`showPicture` receives only an int, with no bean, so I cannot resolve it the same way here. It is a viewing action and not a destructive one. Callers who want fully fresh positions after a drag can rebind the moved range. I leave that relay unchanged instead of inventing data it does not carry.

Reordering is not always wanted. A publishing screen might show the images read-only, or lock them while an upload runs. So a `dragEnabled` flag starts out true, which keeps today's behaviour for the caller that builds the adapter from `imgArr` and sets an anonymous Callback. `setDragEnabled` and `isDragEnabled` expose the flag. When it is false, `longPress` returns before reaching the callback, so no drag starts. Delete, add and show keep working whatever the flag says, because the flag is about order, not about editing.

To read the final order without handing out a mutable alias, `getImages` returns `Collections.unmodifiableList(mImg)`. It is a live view, so it always reflects the current order after moves. Callers that want to change the list still do so through the reference they passed in, which the constructor comment already describes.

On edge cases: an empty list makes every `moveItem` call return false, because no index passes `fromPosition < size`. Moving the last item to index 0 walks down with swaps of i and i - 1 until it reaches 0. `Collections.swap` needs a list that supports `set`. The caller's `imgArr` is most likely an ArrayList, so that holds, but if someone passed an unmodifiable list, `moveItem` would throw, and that is worth checking. The Callback interface does not change, so the existing anonymous implementation keeps compiling. No public signature changes either; the new members are only additions.

Tests should check that `moveItem(0, 2)` on [A, B, C, D] gives [B, C, A, D] and returns true, and that `moveItem(3, 1)` gives [A, D, B, C]. They should check that `moveItem(1, 1)`, `moveItem(-1, 0)` and `moveItem(0, 4)` return false and leave the list as it was. After a move, a delete from a holder bound at the old index must reach the callback with the bean's new index. A delete for a bean that has been removed must not reach the callback. With `setDragEnabled(false)`, a long press must not call `startDrag`. Finally, `getImages` must reject `add` and must reflect later moves.

@@ -13,6 +13,7 @@
 import com.melrenia.wellevio.bean.PublishCarMediaBean;
 import com.melrenia.wellevio.business.carsource.imgs.adapter.holder.SelectNewImgHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SelectNewImgsAdapter extends BaseRecycleAdapter<SelectNewImgHolder> implements SelectNewImgHolder.LongPressListener {
@@ -20,10 +21,13 @@
     private List<PublishCarMediaBean> mImg;
     private Context mContext;
     private Callback callback;
+    // Long presses start a drag only while this is true.
+    private boolean dragEnabled = true;
 
     public SelectNewImgsAdapter(List<PublishCarMediaBean> mImg, Context mContext) {
         // The list is stored by reference, so changes the caller makes to it affect getItemCount
-        // and binding, and the adapter must be notified of them.
+        // and binding, and the adapter must be notified of them. moveItem reorders this same
+        // list, and the caller notifies the adapter of those moves too.
         this.mImg = mImg;
         this.mContext = mContext;
     }
@@ -48,6 +52,11 @@
     @Override
     public void longPress(SelectNewImgHolder holder) {
 
+        // Reordering can be switched off, in which case a long press does nothing.
+        if (!dragEnabled) {
+            return;
+        }
+
         // Each relay is skipped when no Callback is set, so events that occur before setCallback
         // are dropped.
         if (callback != null) {
@@ -59,7 +68,13 @@
     @Override
     public void delPicture(PublishCarMediaBean bean, int position) {
         if (callback != null) {
-            callback.delPicture(bean, position);
+            // The position was captured when the holder was bound and may be out of date after
+            // moveItem, so the bean's current index is reported instead. A bean that is no longer
+            // in the list is not reported at all.
+            int current = indexOfBean(bean);
+            if (current >= 0) {
+                callback.delPicture(bean, current);
+            }
         }
     }
 
@@ -81,6 +96,51 @@
         this.callback = callback;
     }
 
+    // Moves the image at fromPosition to toPosition, shifting the images in between by one.
+    // Only the list is reordered; the caller notifies the adapter, for example with
+    // notifyItemMoved. Returns false, leaving the list unchanged, when either position is out
+    // of range or both are equal.
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = mImg.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(mImg, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(mImg, i, i - 1);
+            }
+        }
+        return true;
+    }
+
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    // A read-only, live view of the images in their current order.
+    public List<PublishCarMediaBean> getImages() {
+        return Collections.unmodifiableList(mImg);
+    }
+
+    // Compared by identity, so two equal beans still resolve to the one that was bound.
+    private int indexOfBean(PublishCarMediaBean bean) {
+        for (int i = 0; i < mImg.size(); i++) {
+            if (mImg.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface Callback {
         void startDrag(SelectNewImgHolder viewHolder);
 
